When a picked gallery item has no local file path, the result handed back to the caller does not say so. The path list simply carries an unusable entry, and every consumer has to know to look for it before opening files. The result should also tell callers which positions in the path list have no usable path, under the extra `extra_result_selection_unresolved`, as a list of integers that is always present and is empty when nothing is missing. The selection, path and original-enabled extras must stay exactly as they are, so existing callers keep working.

The task works in two stages. Action 0 walks the media items, asks `CommonUtils.getFilePathFromUri` for a path for each one and adds whatever comes back to a list. Action 1, and any other code through the default branch, puts the selection, the path list and the original-enabled flag into an intent, sets `RESULT_OK` and finishes the activity. Nothing between the lookup and the intent considers whether a lookup actually produced a path.

That is the gap. A content URI does not have to correspond to a file on the device, so the lookup can probably come back with null or an empty string for some items; exactly which of the two still has to be checked in `CommonUtils`. The loop adds the return value without inspecting it, so such an item becomes an entry in the path list that looks like any other until somebody tries to open it. The caller receives `RESULT_OK` and no hint that part of the selection needs different handling, such as reading through the URI instead.

Dropping the bad entries in the loop would be the obvious shortcut, but it is the wrong one. The loop adds exactly one entry per item, so the position in the path list matches the position of the item. Removing an entry would shift everything after it, and a caller that pairs paths with the selection by index would silently pair the wrong ones. I keep the slot as it is, say so in a comment beside the `add`, and report the positions separately.

I also considered recording the positions while the loop runs. That would mean carrying a further list into the second stage through the constructor, and a task created directly with a delivery action would have nothing to carry. The path list already holds all the information, so I derive the positions from `selectedPaths` when the intent is built. The constructor and its four arguments stay untouched, which matters because `MyGalleryActivity` and `MultiActionRunnable` both construct this class. The scan is one cheap pass over a list of picked items, so doing it on the UI thread is no concern.

Action 1 and the default branch each build the same intent by hand, differing only in local variable names. Adding the new extra twice would make it easy for the two to drift apart, so I move the construction into one private method, `buildResultIntent`, and let both branches pass its result to `setResult`. The finishing check still comes first and `finish` still follows, so the flow in each branch is unchanged. The three existing keys keep their names and values; the only thing a caller can notice is one more key.

Take three picked items where the second has no file, giving the paths `/sdcard/a.jpg`, null and `/sdcard/c.jpg`. Under the present lines the caller gets that list of three under `extra_result_selection_path` and has to discover the null alone. Under the new lines the path list is identical, and `extra_result_selection_unresolved` holds a single integer, 1. If all three lookups succeed, the path list is again the same as today and the new extra is an empty list.

I treat an empty string the same as null, because neither can be opened as a file. The extra is always set, even when empty, so a reader can distinguish "everything resolved" from "this result does not carry the information" without guessing. A null path list is accepted by the present `putStringArrayListExtra` call, so the scan must not fail on it; it returns an empty list, since there are no entries to point at. I do not check whether a non-empty path really exists on disk, as that would add file access to the UI thread and answer a different question.

The key needs a public constant so that consumers do not retype the string, and its comment states that the positions refer to the path list. The class comment says that the delivery stage sends the two lists and the flag, which would no longer be the whole story, so it has to mention the positions too.

A test should pin down the mixed case, with the position list holding just 1 and the path list still three entries long with its null in place. It should also cover an empty string, an all-resolved list giving a present but empty extra, and a null path list. Running the same inputs through action 1 and through some other nonzero code, and comparing the extras, would guard the promise that both deliver the same result.

@@ -1,8 +1,9 @@
 /*
  * Delivers the gallery selection back to the caller in two stages that share one class. Action 0
  * turns each media item's URI into a file path and posts a new task with action 1 to the UI
- * thread. Action 1, like any other code, puts the two lists and the original-enabled flag into a
- * result intent, sets RESULT_OK and finishes the activity.
+ * thread. Action 1, like any other code, puts the two lists, the positions that have no usable
+ * path and the original-enabled flag into a result intent, sets RESULT_OK and finishes the
+ * activity.
  */
 package app.gallery;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public final class GalleryResultTask implements Runnable {
+    /**
+     * Result extra with the positions, in the path list, of the entries that have no usable file
+     * path. It is always set; an empty list means that no entry lacks a path.
+     */
+    public static final String EXTRA_RESULT_UNRESOLVED = "extra_result_selection_unresolved";
+
     public final int action;
     public final MyGalleryActivity activity;
     public final ArrayList selectedItems;
@@ -27,6 +34,31 @@
         this.activity = activity;
         this.selectedItems = items;
         this.selectedPaths = paths;
+    }
+
+    // Shared by action 1 and the default branch, so that both deliver the same extras.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_result_selection", selectedItems);
+        intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
+        intent.putIntegerArrayListExtra(EXTRA_RESULT_UNRESOLVED, findUnresolvedPositions(selectedPaths));
+        intent.putExtra("extra_result_original_enable", activity.getOriginalEnabled());
+        return intent;
+    }
+
+    // A null or empty entry counts as unresolved. A null list has no entries to report.
+    private static ArrayList<Integer> findUnresolvedPositions(ArrayList paths) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (paths == null) {
+            return positions;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (path == null || path.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override public final void run() {
@@ -45,6 +77,8 @@
                         boolean hasNext = it.hasNext();
                         if (hasNext != true) break;
                         entity.MediaItem item = (entity.MediaItem) it.next();
+                        // An item without a path keeps its slot, so that positions in the path
+                        // list match the items; the second stage reports those positions.
                         arr.add(CommonUtils.getFilePathFromUri(activity, item.getUri()));
                     }
                 }
@@ -59,11 +93,7 @@
                 // Skips setting a result when the activity is already finishing.
                 boolean finishing = activity.isFinishing();
                 if (!finishing) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_result_selection", items);
-                    intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                    intent.putExtra("extra_result_original_enable", activity.getOriginalEnabled());
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent());
                     activity.finish();
                 }
                 break;
@@ -73,11 +103,7 @@
                 int fallbackFlag = MyGalleryActivity.DEFAULT_FLAG;
                 boolean finishing2 = activity.isFinishing();
                 if (!finishing2) {
-                    Intent intent2 = new Intent();
-                    intent2.putParcelableArrayListExtra("extra_result_selection", items);
-                    intent2.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                    intent2.putExtra("extra_result_original_enable", activity.getOriginalEnabled());
-                    activity.setResult(Activity.RESULT_OK, intent2);
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent());
                     activity.finish();
                 }
         }
